Outgoing picture messages are decoded and uploaded at the full resolution of the local file, so a large camera photo takes a lot of memory and a needlessly big upload just to appear in a chat. Scale large pictures down before they are uploaded, keeping the shorter side at no less than 1080 pixels. Pictures that are already modest in size should go out at their present dimensions.

For an image message, execute strips the seven-character prefix from the body and hands the path straight to BitmapFactory.decodeFile, then passes the result to uploadPhoto. Nothing between the file and the upload looks at the size of the picture. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB, and all twelve million pixels are then given to the upload. On a modest phone that risks running out of memory, and on a slow connection it makes the user wait for detail that a chat picture hardly needs.

I want the reduction to happen during decoding, because shrinking a finished bitmap would still require the full-size one in memory first. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The sample size works in powers of two, so I double it only while the halved picture still meets the minimum. The alternative is to scale to an exact size, which needs a second bitmap and more code for little gain. I also leave uploadPhoto alone: it is public and takes a ready bitmap, so anyone who passes one directly should have exactly that bitmap uploaded.

The measure has to be the shorter side. If I limited the longer side, a tall screenshot of 1080 by 8000 would be cut to a width of a few hundred pixels and its text would become unreadable. With a minimum of 1080 on the shorter side it stays whole. That also leaves room above the 720 width that the message link probably asks for. The price is that a very long panorama with a short side under 2160 is still decoded in full, which I accept, since shrinking it would cost visible detail.

For the 4000 by 3000 photo, the present line yields 4000 by 3000. With the new decoding the short side is 3000; halving gives 1500, which is enough, and halving again gives 750, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1600 by 1200 picture would drop to 600 on its short side, so its sample size stays 1 and it decodes at 1600 by 1200 as it does now. If the file cannot be read, the bounds come back as -1, the loop never runs, and the second decode returns null just as the single call does today.

A test should pin the boundary: a short side of 2160 is halved to exactly 1080, while 2159 is left alone because integer division gives 1079. It should also cover the tall screenshot, and a photo large enough to be halved twice. Recipients will notice that large pictures arrive with fewer pixels, which is the purpose. Any width and height recorded for the message probably come from the upload's reply and so should follow the smaller picture, but that still has to be checked.

@@ -78,8 +78,9 @@
        Msg mMessages = messageDao.getAMsg(myId);
         if (MsgType.TYPE.IMAGE.toString().equals(mMessages.getType())) {
             // An image message's body holds a local file path behind a seven-character prefix,
-            // which substring(7) drops before decoding; the decoded bitmap is what gets uploaded.
-            Bitmap bitmap = BitmapFactory.decodeFile(mMessages.getBody().substring(7, mMessages.getBody().length()));
+            // which substring(7) drops before decoding; the decoded bitmap, scaled down if the
+            // picture is large, is what gets uploaded.
+            Bitmap bitmap = decodeForUpload(mMessages.getBody().substring(7, mMessages.getBody().length()));
             uploadPhoto(bitmap,mMessages.getAppmessageid());
         }else {
 
@@ -245,6 +246,33 @@
     }
 
     /**
+     * Shorter side, in pixels, that a picture keeps at least when it is scaled down for upload.
+     */
+    private static final int UPLOAD_MIN_SHORT_SIDE = 1080;
+
+    /**
+     * Decodes a local picture for upload, halving its size for as long as the shorter side stays
+     * at or above UPLOAD_MIN_SHORT_SIDE. Smaller pictures are decoded at full size.
+     */
+    private Bitmap decodeForUpload(String path) {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for a picture that gets scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= UPLOAD_MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 发送图片消息
      */
     public void uploadPhoto(@NonNull Bitmap bitmap, final String appMessageId) {
